The flipper row decides which click behaviour it gets in a roundabout way. Each constructor stashes the title and id in fields, the notice constructor also keeps the notice so a later method can tell the two kinds of row apart, and that method then re-checks the notice with a type test that can never fail. The id is even turned into text twice for the tracker. The click behaviour for each kind of row should sit with the constructor that knows it, with one shared place for styling. Clicks, tracking values and the no-title case must behave exactly as they do now.

Today both constructors copy the entity's title and id into the `title` and `idText` fields and then call `setupView(context)`. The notice constructor also stores the notice in a field whose only job, per its own comment, is to let `setupView` choose a click handler. Inside `setupView`, after styling, the code branches on `notice != null` and then checks `notice instanceof ChainDetailEntity.NoticeListBean`. The field's declared type is exactly that class, so once it is non-null the type test is always true. The else branch builds the news-flash listener. What each constructor already knows is turned into state and then decoded again later.

There is a second small redundancy. The notice constructor stores `"" + notice.getId()` in `idText`, and the notice listener then calls `MediaTracker.trackChainNotice("" + idText)`, turning an existing string into a string again. The comment about keeping `idText` uniform across constructors exists only because of the shared field.

I want each constructor to build its own `OnClickListener`, because each one knows which screen to open and which tracker call to make. `setupView` then takes the title and that listener, styles the row, and installs the listener. The `notice`, `title` and `idText` fields go away, along with the null branch and the dead type test. `setupView` no longer needs the context, since it only ever passed that to the listeners. `getResources()` comes from the view itself. So its parameters become the title and the listener.

I also considered keeping the fields and collapsing the two anonymous classes into one listener that calls a private dispatch method. That would still need the notice field as a type marker and still branch on it, which is the awkwardness I am trying to remove. Passing the listener in keeps the dispatch where the type is known at compile time.

Behaviour has to stay identical. The early return on a null title remains the first statement of `setupView`, so a row without a title still gets no text, no layout params and no listener. The listener is built before that check but is simply never installed. The notice listener keeps its order: `ChainNoticeFragment.start(context, notice)` first, then the tracker call. The news-flash listener keeps tracking first, then `NewsFlashDetailFragment.start(context, id, new ForSensor())`. The ids are computed once in the constructor, as before, and captured in final locals. The old fields were never reassigned, so reading them at click time gave the same values. The notice parameter becomes `final` so the anonymous class can capture it. That does not affect callers: `ChainDetailFragment` passes a notice from `getNoticeList()` and `ChainNewsFlashesHolder` passes a news-flash entity, and both public constructors keep their parameter types.

Some examples. A notice with id 42 and title "Upgrade" today ends up with `idText` "42". A click opens the notice screen with that notice and calls `trackChainNotice("" + "42")`, which is "42". Afterwards the local id is "42", and the click opens the same screen and calls `trackChainNotice("42")`. A news-flash entity whose title is null today leaves the row blank with no listener, and the same happens afterwards because the null check still returns before `setOnClickListener`. A news-flash entity with a null id still passes null to both the tracker and the detail screen, as it does now.

Other things need mending along with this. The file header says the constructor "copies the title and id" and `setupView` "sets a click listener". After the refactor the constructor builds the listener and `setupView` installs it, so that sentence needs rewording. The comment about storing `idText` the same way in both constructors becomes false and should be replaced with one explaining why the notice id is turned into text. The field comment disappears with the field. All imports stay in use: `ChainDetailEntity` for the constructor, `View` for `onClick`, and the fragments and `ForSensor` inside the listeners.

A test should construct the view from a notice and check that clicking it starts the notice screen with the same notice object and tracks the stringified id. It should also construct the view from a news-flash entity and check that the tracker and the detail screen get the entity's id. A row built with a null title should have no text and should not respond to clicks.

@@ -1,6 +1,6 @@
 /*
  * A two-line, end-ellipsized text row built from either a news-flash entity or a chain notice. The
- * constructor copies the title and id, and `setupView` styles the row and sets a click listener. A
+ * constructor builds the row's click listener, and `setupView` styles the row and installs it. A
  * notice row opens the notice screen and logs a notice event, while a news-flash row logs a
  * news-flash event and opens the news-flash detail screen.
  */
@@ -24,32 +24,32 @@
 
 public class FlipperTextView extends AppCompatTextView {
 
-    /**
-     * Set only by the notice constructor; `setupView` uses it to choose which click handler to
-     * install.
-     */
-    private ChainDetailEntity.NoticeListBean notice;
-
-    private String title;
-    private String idText;
-
     public FlipperTextView(final Context context, NewsFlashEntity newsFlashEntity) {
         super(context);
-        this.title = newsFlashEntity.getTitle();
-        this.idText = newsFlashEntity.getId();
-        setupView(context);
+        final String id = newsFlashEntity.getId();
+        setupView(newsFlashEntity.getTitle(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaTracker.trackChainDetailNewsFlash(id);
+                NewsFlashDetailFragment.start(context, id, new ForSensor());
+            }
+        });
     }
 
-    public FlipperTextView(final Context context, ChainDetailEntity.NoticeListBean notice) {
+    public FlipperTextView(final Context context, final ChainDetailEntity.NoticeListBean notice) {
         super(context);
-        this.notice = notice;
-        this.title = notice.getTitle();
-        // The id is turned into text so both constructors store `idText` the same way.
-        this.idText = "" + notice.getId();
-        setupView(context);
+        // The id is turned into text for the tracker, as the news-flash id already is.
+        final String id = "" + notice.getId();
+        setupView(notice.getTitle(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChainNoticeFragment.start(context, notice);
+                MediaTracker.trackChainNotice(id);
+            }
+        });
     }
 
-    private void setupView(final Context context) {
+    private void setupView(String title, OnClickListener onClick) {
         // With no title, the row gets no text, no layout params and no click listener.
         if (title == null) {
             return;
@@ -61,24 +61,6 @@
         setTextColor(getResources().getColor(R.color.color_282828));
         // The row fills its parent, which decides how much space each row gets.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (notice != null) {
-            if (notice instanceof ChainDetailEntity.NoticeListBean) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChainNoticeFragment.start(context, notice);
-                        MediaTracker.trackChainNotice("" + idText);
-                    }
-                });
-            }
-        } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaTracker.trackChainDetailNewsFlash(idText);
-                    NewsFlashDetailFragment.start(context, idText, new ForSensor());
-                }
-            });
-        }
+        setOnClickListener(onClick);
     }
 }
